A listing row holds its layout, area, prices and place names as separate bare values, and the sale total and unit price are stored without their units. Screens therefore have to assemble the visible wording themselves, so the same house can read differently from one list to the next. The bean should supply the finished wording: layout, area, sale total, unit price, price cut, location, and a one-line summary that suits both sale and rent rows. Missing or zero parts should be left out, and an unknown total stays masked. Existing getters must return what they return today.

The bean already takes some responsibility for wording. The lease-term getter ends in a fixed phrase, 租期面议, when neither term is known, and getSaletotal hides an empty or zero total behind "***". Everything else a row displays comes out as a bare value, and turning it into something readable is left to whoever reads it. That split is the awkward part: the bean knows how to phrase a lease but not how to phrase a price.

The price fields show the gap most clearly. Their comments say outright that the total is kept without its unit 万 and the average price without its unit 元/平米. A caller that wants a complete figure has to know those comments and add the right suffix itself. Nothing in the type system helps, since both are plain strings, and a screen that picks the wrong suffix compiles perfectly well.

Callers do assemble wording today. SaleHouseListActivity wraps the cut amount as 降, the value and 万 on separate lines, and joins the area and district names with two spaces. Each of those is a small decision about wording made outside the bean. I want those decisions available in one place, so that another screen can ask for the text instead of repeating the assembly with slightly different spacing or order.

I considered changing the existing getters to include units. That would be wrong: a caller that already adds 万 would then show it twice, and anything that treats the value as a number would break. Separate read-only getters with a Text suffix avoid this. They have no setters, so the hazard described in the file header, where a getter and setter pair stores altered data, does not spread to them.

A formatter class elsewhere would also work, but it would need the same knowledge about units and masking that the field comments and getSaletotal already hold here. Getters on the bean are also convenient for layouts: the generated item binding calls getErrorBackground on the item directly, so a property such as the summary can probably be bound the same way without extra glue.

The figures share one rule, so I put it in a private helper, formatFigure. It returns an empty string when nothing is stored, passes the value through ToolUtils.subZeroAndDot as the current getters do, drops a result of "0", and otherwise appends the unit. Checking the stored value first means the helper does not depend on how subZeroAndDot treats null. Area, unit price and cut amount all go through it, so a missing area never turns into a lone 平米.

The total needs different treatment, because the existing contract is that an unknown total reads as "***". I keep that and make getSaletotalText build on getSaletotal, returning the mask alone or the figure followed by 万. The mask is then compared as well as returned, so it deserves a constant. While I am there, the nested branches in getSaletotal collapse into a single test for empty or "0", which gives the same result for every processed value.

Take a sale row with a stored total of "350". Assuming subZeroAndDot leaves a whole number alone, getSaletotal gives "350" now and still gives "350" afterwards, while the new text reads "350万". With a stored total of "0", getSaletotal gives "***" before and after, and the text is also "***", with no unit hanging off the mask. A caller that reads only the old getter sees no difference in either case.

The layout is built from fang, ting and wei. These are ints, so a count that was never set is indistinguishable from a real zero. I leave zeros out rather than print 0厅, since claiming a house has no living room when the value may simply be absent is the worse mistake. With 3, 2 and 1 the text is 3室2厅1卫; with 1, 0 and 1 it is 1室1卫; with all three at zero it is empty.

The summary is where sale and rent rows diverge. The comment on dealtype gives 0 for a second-hand sale and 1 for a rental, so a rental ends with the lease phrase from getZq and everything else ends with the unit price. I compare from the constant side, so a null dealtype falls into the sale branch instead of failing. There the unit price simply drops out if it is absent, which is a harmless outcome for a row whose kind is unknown.

As a worked example, take 3, 2 and 1 for the counts, "89" for the area, "精装" for the decoration and "52000" for the unit price. Today a screen must read six values and invent both the separators and the units. With the change the summary is "3室2厅1卫 | 89平米 | 精装 | 52000元/平米". If the decoration and unit price are missing, it is "3室2厅1卫 | 89平米", without a trailing separator. A rental with the same layout and area, no decoration and no terms ends in 租期面议.

Two choices rest on inference. The area unit is not stated on the area field, but the average price is per 平米, so 平米 is almost certainly right. I do not offer a ready-made rent amount, because a wrong unit on a price is worse than no unit, and the right one should be confirmed with whatever supplies the data. The lease phrase already gives rental rows something useful at the end of the line.

Location runs from the broadest name to the narrowest: district, area, then community, separated by one space. That differs from the order SaleHouseListActivity uses for its third title, so I leave that caller alone; moving it over would change what it displays and is a separate decision. The cut text depends on the amount alone, as that activity's badge does, and not on the change flag, so the two disagree about whether a cut exists only when the stored amount is zero. A cut of "0" produces no text.

No instance field is added, so the serialized form stays as it is under the explicit serialVersionUID. If some JSON library writes this bean out through its getters, the new texts would appear in the output; that is probably not how it is used, but it should be checked. Tests should pin the total with "350", "0" and an empty value through both getters, the layout with zeros in each position, the summary for sale, rental and null dealtype, and the absence of leading, doubled or trailing separators when any part is missing.

@@ -6,6 +6,12 @@
  * ToolUtils.subZeroAndDot, and getListUrl appends an image resize query. Because these getters
  * change the value on read, copying one bean into another through getter and setter pairs can
  * alter data: a zero total becomes "***", and the list URL gains a second query.
+ *
+ * A further group gives the finished wording of a listing row, with units: getLayoutText,
+ * getBuiltareaText, getSaletotalText, getSalepriceText, getPriceCutText, getLocationText and
+ * getSummaryText, which joins several of them into one line. These have no setters and never
+ * return null; a part that is missing or zero is left out, except that an unknown total reads
+ * as "***".
  */
 package com.talnelix.library.data.bean.house;
 
@@ -27,6 +33,30 @@
      */
     private static final long serialVersionUID = -586683355726506188L;
     /**
+     * 总价为空或为零时的占位文案
+     */
+    private static final String HIDDEN_TOTAL = "***";
+    /**
+     * 总价、降价金额的单位
+     */
+    private static final String UNIT_TOTAL = "万";
+    /**
+     * 平均价格的单位
+     */
+    private static final String UNIT_PRICE = "元/平米";
+    /**
+     * 面积的单位
+     */
+    private static final String UNIT_AREA = "平米";
+    /**
+     * 概要文案各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * 位置文案各部分之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
      * fh_sale_statu 房源出售状态，出售中、已出售、已下架
      */
     private String statu;
@@ -105,6 +135,10 @@
      */
     private String dealtype;
     /**
+     * dealtype 为租房时的取值
+     */
+    private static final String DEALTYPE_RENT = "1";
+    /**
      * 标题
      */
     private String housetitle;
@@ -157,11 +191,11 @@
      */
     private String saletotalstr;
     /**
-     * 总价(不带单位：万)
+     * 总价(不带单位：万)，带单位的文案见 getSaletotalText
      */
     private String saletotal;
     /**
-     * 平均价格(不带单位：元/平米)
+     * 平均价格(不带单位：元/平米)，带单位的文案见 getSalepriceText
      */
     private String saleprice;
     /**
@@ -280,6 +314,66 @@
     }
 
     /**
+     * Describes the house in one line: layout, area, decoration, and then the figure that matters
+     * for the kind of row. A rent row ends with the lease term from getZq, any other row with the
+     * unit price. For example "3室2厅1卫 | 89平米 | 精装 | 52000元/平米".
+     *
+     * Parts without a value are skipped together with their separator, so a sale row with nothing
+     * set gives an empty string. A rent row always has at least the lease text.
+     */
+    public String getSummaryText() {
+        String lastPart;
+        if (isRentRow()) {
+            lastPart = getZq();
+        } else {
+            lastPart = getSalepriceText();
+        }
+        return joinParts(SUMMARY_SEPARATOR, getLayoutText(), getBuiltareaText(), housezx, lastPart);
+    }
+
+    /**
+     * Only a dealtype of exactly "1" counts as rent. A row whose dealtype was never set is treated
+     * as a sale row.
+     */
+    private boolean isRentRow() {
+        return DEALTYPE_RENT.equals(dealtype);
+    }
+
+    /**
+     * Appends the unit to a stored figure after ToolUtils.subZeroAndDot. A figure that is empty or
+     * comes out as "0" carries no information for the reader, so it gives an empty string rather
+     * than a bare unit.
+     */
+    private static String formatFigure(String stored, String unit) {
+        if (StringUtils.isEmpty(stored)) {
+            return "";
+        }
+        String figure = ToolUtils.subZeroAndDot(stored);
+        if (StringUtils.isEmpty(figure) || StringUtils.isEquals(figure, "0")) {
+            return "";
+        }
+        return figure + unit;
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator stands only between two
+     * such parts, never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * districtDaikan is also declared public, so callers may read or write it directly. Both that
      * route and this accessor pair reach the same value.
      */
@@ -468,6 +562,18 @@
         this.cutPriceValue = cutPriceValue;
     }
 
+    /**
+     * The cut amount as wording on one line, such as "降5万". It depends on the amount alone and
+     * not on isChangePrice; without an amount, or with a zero one, it is empty.
+     */
+    public String getPriceCutText() {
+        String cut = formatFigure(cutPriceValue, UNIT_TOTAL);
+        if (StringUtils.isEmpty(cut)) {
+            return "";
+        }
+        return "降" + cut;
+    }
+
     public String getBuildid() {
         return buildid;
     }
@@ -591,6 +697,14 @@
         this.buildname = buildname;
     }
 
+    /**
+     * Where the house is, from the broadest name to the narrowest: district, area, community.
+     * Names that are not set are skipped, so the text has no stray spaces.
+     */
+    public String getLocationText() {
+        return joinParts(LOCATION_SEPARATOR, districtname, areaname, buildname);
+    }
+
     public String getIsTopXz() {
         return isTopXz;
     }
@@ -624,6 +738,25 @@
     }
 
     /**
+     * The room counts as wording, such as "3室2厅1卫". A count that was never set also reads 0, so
+     * zero counts are left out instead of being stated as a fact: 1, 0 and 1 give "1室1卫". With
+     * no count at all the text is empty.
+     */
+    public String getLayoutText() {
+        StringBuilder text = new StringBuilder();
+        if (fang > 0) {
+            text.append(fang).append("室");
+        }
+        if (ting > 0) {
+            text.append(ting).append("厅");
+        }
+        if (wei > 0) {
+            text.append(wei).append("卫");
+        }
+        return text.toString();
+    }
+
+    /**
      * Applies ToolUtils.subZeroAndDot on every read. The field keeps the value as set, so
      * setBuiltarea(getBuiltarea()) may store a different string from the one originally held.
      */
@@ -636,25 +769,37 @@
     }
 
     /**
+     * The area with its unit, such as "89平米", or an empty string when the area is missing or
+     * zero. getBuiltarea stays the one to use for the bare figure.
+     */
+    public String getBuiltareaText() {
+        return formatFigure(builtarea, UNIT_AREA);
+    }
+
+    /**
      * Runs saletotal through ToolUtils.subZeroAndDot, then returns "***" in place of an empty or
      * zero result. The mask exists only in what is read; the field keeps the value that was set.
      */
     public String getSaletotal() {
         String sts = ToolUtils.subZeroAndDot(saletotal);
-        if (!StringUtils.isEmpty(sts)) {
-            // The check is on the processed text, so only a result of exactly "0" is masked here.
-            // Any other figure is returned as produced.
-            if (!StringUtils.isEquals(sts, "0")) {
-                return sts;
-            } else {
-                return "***";
-            }
-
-        } else {
-            // An empty processed result is masked the same way as a zero, so callers never see an
-            // empty total from this getter.
-            return "***";
-        }
+        // The check is on the processed text, so only an empty result or exactly "0" is masked.
+        // Any other figure is returned as produced, and callers never see an empty total.
+        if (StringUtils.isEmpty(sts) || StringUtils.isEquals(sts, "0")) {
+            return HIDDEN_TOTAL;
+        }
+        return sts;
+    }
+
+    /**
+     * The total with its unit, such as "350万". A total that getSaletotal masks stays "***" here
+     * as well, without a unit behind the mask.
+     */
+    public String getSaletotalText() {
+        String total = getSaletotal();
+        if (HIDDEN_TOTAL.equals(total)) {
+            return total;
+        }
+        return total + UNIT_TOTAL;
     }
 
     public void setSaletotal(String saletotal) {
@@ -671,6 +816,14 @@
 
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * The unit price with its unit, such as "52000元/平米". Unlike the total it is not masked: a
+     * missing or zero price gives an empty string, so that getSummaryText can leave it out.
+     */
+    public String getSalepriceText() {
+        return formatFigure(saleprice, UNIT_PRICE);
     }
 
     /**
